Tapping a rebate record looks the same record up in the adapter three times, and the customer-service call with its "1" argument is written out separately for status-3 records and for the footer's contact link. The tap handling should read the record once, and both entry points should share one way of opening customer service so they cannot drift apart. Nothing a user sees may change.

Today `onItemClick` calls `this.adapter.getData().get(position)` once to test for status 1, again to get the id it passes to `applyRebate`, and a third time to test for status 3. The two checks are separate `if` blocks, so the only thing stopping both from running is the javadoc's remark that a record has one status. Separately, the status-3 branch calls `CommonUtils.openCustomerService(this, "1")`, and `onContactClick` repeats that exact call. If someone later changes the channel argument in one place, record taps and the footer link would send users to different places, and nothing in the code ties the two together.

I want to read the record into a local `RebateAccountEntity` once and chain the status checks with `else if`. Then the mutual exclusion comes from the code itself instead of a comment. The list holds `RebateAccountEntity` items, since `rebareList` passes a `List<RebateAccountEntity>` to `setList`, and that import is already in the file. For customer service I plan a small private `openCustomerService()` method that makes the `CommonUtils` call with `"1"`, and both `onContactClick` and the status-3 branch will call it.

I considered storing `getStatus()` in a local too. I don't know its declared numeric type, and the `== 1` comparison compiles whether it is a primitive or a boxed number, so calling the getter on the local record is the safer choice. I also considered keeping a parameter for the channel argument. Both callers pass the same `"1"`, though, and the point is that they agree, so the helper takes no argument.

Behaviour has to stay exactly the same. Take a record at position 0 with status 1 and id 42. Today this shows the "申请中..." dialog and calls `applyRebate("42")`, then checks status 3 again and does nothing. After the change it shows the same dialog and makes the same call, and the `else if` is skipped. A record with status 3 opens customer service with `"1"` both before and after. A record with status 2 does nothing in either version. Because a status of 1 can never also equal 3, turning the second `if` into `else if` leaves every case unchanged. The footer link still goes through `onContactClick`, which is registered in `initViews`, so its debounced listener does not change.

The javadoc on `onItemClick` needs rewording. Its claim that at most one branch runs "since a record has one status" is now guaranteed by the structure. I will say instead that the record is read once. No names that other code could use change: `onItemClick` and `onContactClick` stay private with the same signatures, and the public view callbacks are not touched. A test should check that a status-1 record calls `applyRebate` with the string form of its id exactly once, that a status-3 record opens customer service with `"1"` just as the contact link does, and that any other status triggers neither.

@@ -99,16 +99,15 @@
 
   /**
    * Status 1 starts an application for that record's id and status 3 opens customer service; any
-   * other status does nothing, and since a record has one status at most one branch runs.
+   * other status does nothing. The record is read once, so both checks look at the same entry.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (this.adapter.getData().get(position).getStatus() == 1) {
+    RebateAccountEntity record = this.adapter.getData().get(position);
+    if (record.getStatus() == 1) {
       showLoadingDialog("申请中...");
-      mPresenter.applyRebate(String.valueOf(this.adapter.getData().get(position).getId()));
-    }
-
-    if (this.adapter.getData().get(position).getStatus() == 3) {
-      CommonUtils.openCustomerService(this, "1");
+      mPresenter.applyRebate(String.valueOf(record.getId()));
+    } else if (record.getStatus() == 3) {
+      openCustomerService();
     }
   }
 
@@ -121,6 +120,14 @@
   }
 
   private void onContactClick(View view) {
+    openCustomerService();
+  }
+
+  /**
+   * Opens customer service with the "1" argument that both the footer link and status-3 records
+   * use, so the two entry points cannot drift apart.
+   */
+  private void openCustomerService() {
     CommonUtils.openCustomerService(this, "1");
   }
 
